The clock-in screen should tell staff why they cannot punch. Today every refused tap gives the same "当前条件不可打卡", whether there is no attendance data, no location yet, or the device is too far away. The status line can also contradict the button: exactly on the edge of the range it says out of range while a punch goes through, and a new location can replace the no-schedule message with a range message. The status line and the refusal toast should give the same specific reason, including roughly how many metres are missing when out of range. Anything but in range shows the failure icon.

The screen answers one question, whether this person can punch now, and at present it answers it in several places that do not agree. juli decides what the status line says, clickEnable decides whether a tap goes through, the branch for a missing attendance_info writes its own message, and clickAttendance adds a null check of its own. Each knows only part of the picture, so the user can read one thing and experience another.

The plainest disagreement is the boundary. juli shows the in-range message only when the distance is strictly less than attendance_range, while clickEnable accepts a distance that is less than or equal to it. With a range of 200 and a distance of 200, the screen says "当前不在考勤范围内" with the failure icon, yet tapping the button posts the punch.

The second disagreement concerns the schedule. When attendance_info is null, the code writes "当前无排班记录" and disables the button. The location listener, however, looks only at attendanceLatLng before calling juli. If an earlier answer has already supplied a point and a later one carries no schedule, the next location report replaces the no-schedule text with a range message, possibly even "已进入打卡范围内" above a disabled button.

The opposite sequence is awkward too. juli does nothing until both positions are known, so if a schedule arrives while the device position is still missing, nothing in it touches the status line. Whatever text was there stays, and that may be an old no-schedule message. The user then has no hint that the phone is merely waiting for a location.

Finally there is the refusal itself. The else branch of clickAttendance always shows "当前条件不可打卡". It covers absent attendance data, a missing point, a missing location and a device outside the range. Those call for different reactions: wait, ask a manager, or walk closer. The code can already tell them apart and discards the answer by reducing it to a boolean.

I want one method that owns the decision and can explain it. punchObstacle returns the reason a punch is refused, or null when it can go ahead. refreshStatus draws that result, and clickAttendance uses the same result to decide whether to post. With a single source for the reason, the line on the screen and the toast cannot drift apart in wording or in how they treat the boundary.

I considered keeping clickEnable as a boolean and adding a chain of checks in the else branch of clickAttendance. That would improve the toast but leave juli with its own comparison, and it would add yet another copy of the conditions. An enumeration of states is also possible, but the out-of-range reason needs a computed number, so each state would need a second step to turn into text. Returning the text directly is the smaller design, because displaying it is the only thing anyone does with it.

The order of the checks matters. Attendance data comes first, since without it nothing else has meaning, and the schedule comes next, because being close to the hotel does not help someone with no shift. That also settles the overwriting problem: an old point can no longer outrank a missing schedule. The attendance point is checked before the device position, as waiting for a location is pointless when there is no target to compare it with.

For the boundary I keep the inclusive comparison from clickEnable. It is the rule that governs whether the request is sent today, so nobody who can punch at the edge now loses that. Only the message moves to match. Making the button strict instead would also remove the contradiction, but it would take away a punch that currently succeeds, just to suit a label.

Out of range, the text keeps its present beginning and adds the shortfall. With a range of 200 and a distance of 250, the old status is "当前不在考勤范围内" and the old toast is "当前条件不可打卡"; both become "当前不在考勤范围内，还差约50米". I round up, so a distance of 200.4 gives 1 and never a baffling 0. The unit is probably metres, since the distance is compared directly with attendance_range, and that same range is handed to the map view as the circle's size; this is worth confirming against the map library's documentation.

The listener no longer needs its early return. It stores the position and calls refreshStatus, which copes with any combination of missing pieces. The visible consequence is that a location arriving before the attendance data now produces "暂未获取到考勤信息" with the failure icon, where previously nothing was written. I think that is right, because a tap at that moment is refused for exactly that reason.

In setDetails the refresh moves out of the coordinate branch to the end of the method, so it runs with or without a schedule, address or coordinate. The no-schedule branch then has no need to write the icon and text itself; the shared path produces the same message and the same icon. The refused tap also refreshes the line, so the text on the screen matches the toast even if the data has changed since the last location report.

The request is left alone: the same address, the same fields and the same type values. The parent screen creates this fragment through newInstance and calls getData on it, and I touch neither. Inside clickAttendance the separate attendance check disappears because punchObstacle covers it, and it also covers a null attendance_info, which the request body dereferences. The comments that speak of juli and clickEnable have to follow the new names.

A test should pin the decision with a range of 200: distances of 150 and 200 give no obstacle, while 200.4 and 250 give shortfalls of 1 and 50. It should also check that a missing schedule wins even when both positions are known and close together, and that a missing point and a missing location each give their own text. On the screen, the case worth exercising is a scheduled answer followed by an unscheduled one and then a location report, where "当前无排班记录" must remain.

@@ -3,9 +3,10 @@
  * that shows whether the device is within the clock-in radius. setViewData starts a once-a-second
  * clock on a Handler and records each location the map view reports. getData fetches attendance
  * for the hotel stored in AppDbHelper, and setDetails draws it and stores the target point and
- * range. Both the location listener and setDetails call juli, so the in-range message refreshes
- * whichever position arrives last. A button click posts a punch of type "1" or "2" only when
- * clickEnable finds the device in range, and a successful punch calls getData again.
+ * range. Both the location listener and setDetails call refreshStatus, so the status line is
+ * current whichever of them arrives last. A button click posts a punch of type "1" or "2" only
+ * when punchObstacle finds nothing in the way, and otherwise shows the reason it gives. A
+ * successful punch calls getData again.
  */
 package com.jm.jmhotel.attendance.ui;
 
@@ -99,12 +100,8 @@
             @Override
             public void onLocationChanged(String address, double lat, double lng) {
                 currectLatLng = new LatLng(lat, lng);
-                // Until setDetails supplies the attendance point there is nothing to compare
-                // against, so only the position is kept. juli runs later, when the data arrives.
-                if (null == attendanceLatLng) {
-                    return;
-                }
-                juli();
+                // Safe before the attendance data arrives: the status line then says so.
+                refreshStatus();
             }
         });
 
@@ -144,8 +141,7 @@
 
         Attendance.AttendanceInfo attendance_info = attendance.attendance_info;
         if (attendance_info == null) {
-            clockInBinding.tvDesc.setText("当前无排班记录");
-            clockInBinding.ivIcon.setImageResource(R.drawable.icon_attendance_work_fail);
+            // The status icon and text are drawn by refreshStatus at the end of this method.
             clockInBinding.llAttendance.setBackgroundResource(R.drawable.bg_attendance_no);
             clockInBinding.llAttendance.setEnabled(false);
             clockInBinding.offDutyAttendance.setBackgroundResource(R.drawable.bg_attendance_no);
@@ -202,14 +198,13 @@
                 if (attendance_coordinate != null) {
                     attendanceLatLng = new LatLng(attendance_coordinate.lat, attendance_coordinate.lng);
                     clockInBinding.mapView.setCircle(attendance_address.attendance_range, attendance_coordinate.lat, attendance_coordinate.lng);
-                    // Checks the range at once, because a device location may have arrived before
-                    // this data.
-                    juli();
                 }
             }
-
-
-        }
+        }
+
+        // Runs with or without a schedule or a coordinate, because each of them changes the
+        // reason shown, and a device location may have arrived before this data.
+        refreshStatus();
     }
 
     /**
@@ -222,36 +217,47 @@
     private double attendance_range;
 
     /**
-     * Sets the status icon and text from the distance between the device and the attendance point,
-     * and does nothing until both are known. Example: with a range of 200, a distance of 150 shows
-     * the in-range message and 250 shows the out-of-range one.
-     */
-    private void juli() {
-        if (null != currectLatLng && null != attendanceLatLng) {
-            double juli1 = mProjection.distanceBetween(currectLatLng, attendanceLatLng);
-            if (juli1 < attendance_range) {
-                clockInBinding.ivIcon.setImageResource(R.drawable.icon_attendance_work_success);
-                clockInBinding.tvDesc.setText("已进入打卡范围内");
-            } else {
-                clockInBinding.ivIcon.setImageResource(R.drawable.icon_attendance_work_fail);
-                clockInBinding.tvDesc.setText("当前不在考勤范围内");
-            }
-        }
-
-    }
-
-    /**
      * 判断是否可以打卡
-     */
-    private boolean clickEnable() {
-        // Measures the distance again instead of reading the shown status, and returns false if
-        // either point is missing. Example: with a range of 200, a distance of 200 passes here
-        // because the test is <=.
-        if (null != currectLatLng && null != attendanceLatLng) {
-            double juli1 = mProjection.distanceBetween(currectLatLng, attendanceLatLng);
-            return juli1 <= attendance_range;
+     * Returns the reason a punch is refused right now, or null when it can go ahead. The status
+     * line and clickAttendance both rely on it, so they always agree. A missing schedule is
+     * checked before the positions, because being in range does not help without a shift.
+     */
+    private String punchObstacle() {
+        if (attendance == null) {
+            return "暂未获取到考勤信息";
+        }
+        if (attendance.attendance_info == null) {
+            return "当前无排班记录";
+        }
+        if (attendanceLatLng == null) {
+            return "暂无打卡地点信息";
+        }
+        if (currectLatLng == null) {
+            return "正在获取当前位置";
+        }
+
+        // The edge counts as in range. Example: with a range of 200, a distance of 200 passes.
+        double distance = mProjection.distanceBetween(currectLatLng, attendanceLatLng);
+        if (distance <= attendance_range) {
+            return null;
+        }
+        // Rounded up, so that a device just outside the range never reads as 0 away. Example:
+        // with a range of 200, a distance of 250 gives 50 and 200.4 gives 1.
+        long shortfall = (long) Math.ceil(distance - attendance_range);
+        return "当前不在考勤范围内，还差约" + shortfall + "米";
+    }
+
+    /**
+     * Draws the status icon and text from punchObstacle. Every reason gets the failure icon.
+     */
+    private void refreshStatus() {
+        String obstacle = punchObstacle();
+        if (obstacle == null) {
+            clockInBinding.ivIcon.setImageResource(R.drawable.icon_attendance_work_success);
+            clockInBinding.tvDesc.setText("已进入打卡范围内");
         } else {
-            return false;
+            clockInBinding.ivIcon.setImageResource(R.drawable.icon_attendance_work_fail);
+            clockInBinding.tvDesc.setText(obstacle);
         }
     }
 
@@ -259,10 +265,12 @@
      * type is "1" for the start of the shift and "2" for the end, as chosen by onClicks. The
      * request sends the attendance info uuid, the shift and the stored hotel uuid. On a true
      * result it shows the matching toast and calls getData to redraw the punch state. A false
-     * result shows nothing.
+     * result shows nothing. When punchObstacle gives a reason, no request is sent and the reason
+     * is shown instead.
      */
     private void clickAttendance(String type) {
-        if (clickEnable() && attendance != null) {
+        String obstacle = punchObstacle();
+        if (obstacle == null) {
             Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
 
             OkGo.<HttpResult<Boolean>>post(Constant.BASE_URL + "v1/app/StaffAttendance")
@@ -288,7 +296,9 @@
 
 
         } else {
-            ToastUtils.show("当前条件不可打卡");
+            // Redraws the status line too, so it matches the toast.
+            refreshStatus();
+            ToastUtils.show(obstacle);
         }
     }
 
